Search results from the user's own events show the matching rows, but nothing in a row shows why it matched. When a list holds many similar events, the user has to scan each name and intro for the typed term. The list should be able to mark the search term inside the event name and intro, in a colour the screen chooses. Screens that never ask for this must look exactly as they do today.

Today onBindViewHolder hands content.getEventName() and content.getEventIntro() straight to setText. The adapter never learns what the user searched for, so it cannot style anything. The constructor takes only the list and the click listener, and the search fragments create the adapter once and probably refill the list as the query changes. So the term has to reach the adapter after it is built.

I will add a public setter that takes the keyword and a colour. The existing constructor stays as it is, so both places that build the adapter compile unchanged and keep plain text until they opt in. A second constructor would force a new adapter for every query, and it would not fit how the list is refilled. The colour is a setter argument rather than a fixed value so each screen can use its own theme colour. The same setter switches highlighting off when given null or "". Rows already on screen only change when they are bound again, so the doc comment tells callers to call notifyDataSetChanged() after setting a term.

The styling lives in a small private helper. It returns a SpannableString with a ForegroundColorSpan over each match. I compare with String.regionMatches(true, ...) at each index instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original text. regionMatches compares in place, so the span offsets always index the text being shown. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" I get one span over 0–2, not two spans that cross. The loop runs while i + len <= text.length(). A keyword longer than the text therefore finds nothing and returns the text unstyled. A null or empty text, or no keyword, returns the argument unchanged. A null name still reaches setText as null, as it does now, so that case behaves the same.

Only the name and intro are highlighted. The host is a person's name, and the location already gets its "@" prefix, so marking those would add noise. The date and label logic is not touched. Because setText is called with a fresh value on every bind, a recycled row never keeps spans from an earlier item or an earlier query.

Examples: with no keyword set, a name of "Fun Run" shows as plain "Fun Run", just as now. After setHighlightKeyword("run", color), the same name gets one span over 4–7, so "Run" is coloured and "Fun" is not, because "fun" does not contain "run". An intro "running late, run!" gets spans over 0–3 and 14–17. A test should check the span positions for mixed case, a repeated keyword, a keyword longer than the text, and that clearing the keyword brings back plain strings.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,36 @@
      * fades in over 1000 ms.
      */
     private DisplayImageOptions options;
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in each row's name and intro with color.
+     * Null or "" turns highlighting off. Call notifyDataSetChanged() afterwards so rows already on
+     * screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView eventName;
@@ -109,8 +142,8 @@
         // never briefly shows the wrong event's image.
         holder.imgPoster.setImageBitmap(null);
 
-        holder.eventName.setText(content.getEventName());
-        holder.eventIntro.setText(content.getEventIntro());
+        holder.eventName.setText(highlight(content.getEventName()));
+        holder.eventIntro.setText(highlight(content.getEventIntro()));
         holder.eventHost.setText(content.getHostName());
         // Null or "" hides the location; any other value is prefixed with "@", so "Hall A" becomes
         // "@Hall A".
